The passes that place timed messages in TimedSpanUpdater are hard to follow and easy to break. The long placement call is spelled out three times, the look-ahead conversion twice, and the rule for unseen keys and the budget of 12 placements per frame appears in two differently shaped loops, one of them an endless loop steered by a flag. Anyone adjusting the budget or the placement arguments must keep every copy in step by hand. Each rule should be stated once, with the passes reading as plain steps. Which items get placed, when, and what gets deferred must not change.

The frame callback has three spots that place messages: the seek branch, the backlog branch that runs while dirtyFlag is set, and the catch-up loop that follows them. All three call BarrageScheduler.tryPlaceBarrage with the same seventeen arguments in the same order. Only the way the age is written differs: the seek branch uses (position - time) / 1000.0F, the other two use (position - timestamps[index]) / 1000.0F. In the seek branch time is the timestamp at that index, so even that difference is only in spelling.

The backlog and catch-up loops share more than the call. Both walk forward from an index given by findFirstIndexAtOrAfter, stop at the end of the table or at the first timestamp later than position, skip keys already in seenKeys, stop when count.value has reached 12, mark the key as seen, try the placement, and raise the count only on success. That is one rule with two bodies.

The shapes hide that. The catch-up pass is an ordinary for loop with a break. The backlog pass is a while (true) with a finished variable assigned in two places just before a break, and a manual index++ at the bottom. I have to trace both exits to learn that finished means the loop got to position, and then invert it to see what dirtyFlag receives. The real question each pass answers is simple: did the budget run out, and if so, at which entry?

So I want a single method that answers that question. placeUnseen takes the table, a start time and the position, and returns the index of the first unseen entry that no longer fits the budget, or -1 when it reaches position. The backlog branch only needs to know whether there was such an entry, so dirtyFlag.enabled becomes stoppedAt >= 0. The catch-up pass needs the entry itself, so it stores timestamps[deferred] in nextDueHolder when deferred is not negative.

I considered returning a boolean, since that is all the backlog branch needs. But the catch-up pass would then have to find the stopping entry again or have the method write nextDueHolder itself. The second is worse: the backlog branch never writes nextDueHolder, and a shared method that did so would leave a deferred timestamp behind from a pass that currently records only the flag. Returning the index keeps each holder written by the pass that owns it.

The seek branch stays out of that method on purpose. It ignores the result of the placement, never checks the count, and adds keys before its start time to seenKeys without placing them. Pushing it through the budgeted loop would cap a seek at 12 items, which is a change of behaviour. It shares only the placement call itself, so that call goes into a smaller method, tryPlace, which takes the table, the index and the position and works out the age in seconds. placeUnseen uses the same method.

The look-ahead conversion is the other duplicate. Both the seek and backlog branches multiply lookAheadSeconds by 1000.0F, cast to long, and replace anything below 1 with 1. I move this into lookAheadMillis() using Math.max with 1L, which gives the same value for every input, including a negative or zero look-ahead. With 4.0 seconds the result is 4000 both ways, so a position of 9800 starts at 5800. With 0.0005 seconds the product truncates to 0 and both forms give 1, so the start is 9799.

For the budget, take a backlog of 14 unseen entries at indices 0 to 13, all not later than position, with the count at 0 and every placement succeeding. Today the loop places indices 0 to 11, finds count.value at 12 on index 12, sets finished to false and leaves dirtyFlag set. With placeUnseen the same 12 entries are placed, the method returns 12, and stoppedAt >= 0 leaves the flag set. Key 12 is not added to seenKeys in either case, so it is still available on a later frame.

If the same entries are met in the catch-up pass instead, the present loop stores timestamps[12] in nextDueHolder and breaks. The new code gets 12 back and stores the same timestamp. When only 5 entries are unseen, the backlog pass ends with finished true and clears the flag; the new method returns -1, which also clears it, and the catch-up pass leaves nextDueHolder at whatever it held before the loop.

Failed placements deserve care because they are easy to get wrong when merging loops. Today the key goes into seenKeys before the attempt, and the count rises only if the attempt returns true. So a failed entry is not tried again by these passes and costs no budget. I keep that order exactly. I also keep the seen check ahead of the budget check: an already seen entry must not be reported as the stopping point, because then a pass with nothing left to place would claim unfinished work and keep the flag set.

The age handed to the scheduler stays the same too. For position 9800 and a timestamp of 8300, the seek branch computes 1500 / 1000.0F, which is 1.5, and tryPlace computes the same from table.timestamps[index]. The subtraction is still done in long and only the division is in float, so no rounding moves.

The methods receive table rather than reading configHolder.value again. The frame takes table once from config.value, and all the arrays it uses come from that one object. If the holder were given a new table halfway through a frame, a second read could mix timestamps from one table with messages from another, so passing the object keeps the present reading pattern. The scheduler still gets the holder itself, and config is simply this.configHolder. Since messages is then read only inside tryPlace, the local variable for it has no further use in the frame code.

The literal 12 becomes MAX_PLACEMENTS_PER_FRAME. With one loop it would appear only once anyway, but a bare number beside count.value does not say that it counts successful placements or that two passes draw on it together. The count has to live across both calls within a frame, so placeUnseen works on countHolder directly instead of keeping its own counter; count in the frame code is probably just a local name for the same object, and that is the one thing to confirm while making the change. All the new members are private, so nothing changes for code that builds or calls this class.

A test should pin the outcomes, not the helpers. I would cover a backlog larger than the budget and check that the 13th unseen entry stays out of seenKeys with dirtyFlag still set; a catch-up overflow that leaves that entry's timestamp in nextDueHolder; a run with failing placements, to show that they use no budget yet are marked seen; and an entry timed exactly at position, which is included because the comparison is <=. A seek with more than 12 entries in its window and an empty active list should still try all of them.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimedSpanUpdater implements Function1 {
+   /**
+    * Most successful placements allowed per frame, shared by the backlog and catch-up passes.
+    */
+   private static final int MAX_PLACEMENTS_PER_FRAME = 12;
+
    public final Holder2 cacheRef;
    public final Holder2 configHolder;
    public final ByteCounter timestampHolder;
@@ -103,7 +108,6 @@
          Holder2 config = this.configHolder;
          LookupTable table = (LookupTable) config.value;
          long[] timestamps = table.timestamps;
-         BarrageMessage[] messages = table.messages;
          String[] keys = table.keys;
          ByteCounter timestamp = this.timestampHolder;
          long lastFrame = timestamp.value;
@@ -152,10 +156,8 @@
                this.seenKeys.add(keys[index]);
             }
          } else if (seeking) {
-            // The look-ahead is at least 1 ms; for example, 4.0 seconds gives 4000, so startTime
-            // is position minus 4000.
-            long lookAheadMillis = (long) (this.lookAheadSeconds * 1000.0F);
-            long startTime = position - (lookAheadMillis < 1L ? 1L : lookAheadMillis);
+            // For example, a look-ahead of 4.0 seconds puts startTime 4000 ms before position.
+            long startTime = position - this.lookAheadMillis();
             // Read before the loop, so items are placed during a seek only if the active list was
             // empty at the start; otherwise in-window keys stay unseen and can be placed by the
             // catch-up pass.
@@ -171,45 +173,16 @@
                   }
 
                   if (noActive && this.seenKeys.add(keys[index])) {
-                     // The age is passed in seconds; for example, position 9800 and time 8300 give
-                     // 1.5.
-                     BarrageScheduler.tryPlaceBarrage(this.pendingItems, this.trackIndex, this.laneList, this.activeItems, this.weights, this.scale, config, this.offsetSeconds, this.stateSource, this.parameterSet, this.lookAheadSeconds, this.gainState, this.noteEffect, this.balanceState, messages[index], (position - time) / 1000.0F, index);
+                     this.tryPlace(table, index, position);
                   }
                }
             }
 
             this.dirtyFlag.enabled = false;
          } else if (this.dirtyFlag.enabled) {
-            long lookAheadMillis = (long) (this.lookAheadSeconds * 1000.0F);
-            int index = BarrageScheduler.findFirstIndexAtOrAfter(config, position - (lookAheadMillis < 1L ? 1L : lookAheadMillis));
-            boolean finished;
-            while (true) {
-               if (index >= timestamps.length || timestamps[index] > position) {
-                  finished = true;
-                  break;
-               }
-
-               String key = keys[index];
-               if (!this.seenKeys.contains(key)) {
-                  // At most 12 items are placed per frame
-                  if (count.value >= 12) {
-                     finished = false;
-                     break;
-                  }
-
-                  this.seenKeys.add(key);
-                  // The count rises only on a successful placement, so failed attempts use no
-                  // budget.
-                  if (BarrageScheduler.tryPlaceBarrage(this.pendingItems, this.trackIndex, this.laneList, this.activeItems, this.weights, this.scale, config, this.offsetSeconds, this.stateSource, this.parameterSet, this.lookAheadSeconds, this.gainState, this.noteEffect, this.balanceState, messages[index], (position - timestamps[index]) / 1000.0F, index)) {
-                     count.value++;
-                  }
-               }
-
-               index++;
-            }
-
+            int stoppedAt = this.placeUnseen(table, position - this.lookAheadMillis(), position);
             // The flag stays set when the budget ran out, so the next frame continues the backlog.
-            this.dirtyFlag.enabled = !finished;
+            this.dirtyFlag.enabled = stoppedAt >= 0;
          }
 
          long catchUpFrom;
@@ -231,21 +204,10 @@
             this.nextDueHolder.value = -1L;
          }
 
-         for (int index = BarrageScheduler.findFirstIndexAtOrAfter(config, catchUpFrom); index < timestamps.length && timestamps[index] <= position; index++) {
-            String key = keys[index];
-            if (!this.seenKeys.contains(key)) {
-               // Budget reached: entries from here on wait for a later frame.
-               if (count.value >= 12) {
-                  // Resume from here on the next frame
-                  this.nextDueHolder.value = timestamps[index];
-                  break;
-               }
-
-               this.seenKeys.add(key);
-               if (BarrageScheduler.tryPlaceBarrage(this.pendingItems, this.trackIndex, this.laneList, this.activeItems, this.weights, this.scale, config, this.offsetSeconds, this.stateSource, this.parameterSet, this.lookAheadSeconds, this.gainState, this.noteEffect, this.balanceState, messages[index], (position - timestamps[index]) / 1000.0F, index)) {
-                  count.value++;
-               }
-            }
+         int deferred = this.placeUnseen(table, catchUpFrom, position);
+         // Budget reached: entries from here on wait, and the next frame resumes at this one.
+         if (deferred >= 0) {
+            this.nextDueHolder.value = timestamps[deferred];
          }
 
          if (!this.pendingItems.isEmpty()) {
@@ -291,4 +253,55 @@
 
       return playing;
    }
+
+   /**
+    * Look-ahead in milliseconds, at least 1; for example, 4.0 seconds gives 4000.
+    */
+   private long lookAheadMillis() {
+      return Math.max(1L, (long) (this.lookAheadSeconds * 1000.0F));
+   }
+
+   /**
+    * Places every unseen entry timed from fromTime up to and including position, as long as the
+    * frame's budget lasts.
+    *
+    * @return the index of the first unseen entry that no longer fits the budget, or -1 when the
+    *         pass reached the position
+    */
+   private int placeUnseen(LookupTable table, long fromTime, long position) {
+      long[] timestamps = table.timestamps;
+      String[] keys = table.keys;
+      BoxedInt count = this.countHolder;
+      int first = BarrageScheduler.findFirstIndexAtOrAfter(this.configHolder, fromTime);
+      for (int index = first; index < timestamps.length && timestamps[index] <= position; index++) {
+         String key = keys[index];
+         if (this.seenKeys.contains(key)) {
+            continue;
+         }
+
+         if (count.value >= MAX_PLACEMENTS_PER_FRAME) {
+            return index;
+         }
+
+         this.seenKeys.add(key);
+         // The count rises only on a successful placement, so failed attempts use no budget.
+         if (this.tryPlace(table, index, position)) {
+            count.value++;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tries to place one table entry. Its age is passed in seconds; for example, position 9800 and
+    * timestamp 8300 give 1.5.
+    */
+   private boolean tryPlace(LookupTable table, int index, long position) {
+      float ageSeconds = (position - table.timestamps[index]) / 1000.0F;
+      return BarrageScheduler.tryPlaceBarrage(this.pendingItems, this.trackIndex, this.laneList, this.activeItems,
+            this.weights, this.scale, this.configHolder, this.offsetSeconds, this.stateSource, this.parameterSet,
+            this.lookAheadSeconds, this.gainState, this.noteEffect, this.balanceState, table.messages[index],
+            ageSeconds, index);
+   }
 }
